When the address is saved, the login cookie's SN_CITY, cityId and districtId entries are found by plain substring search. That loses data in several ways. An entry written as " SN_CITY=x" after a space is dropped, and so is an entry with an empty value. Unrelated entries whose names merely contain one of these words disappear. A cityId or districtId that was missing is never added, and prepending can leave duplicates. I want those three entries matched by exact name, every one of them present exactly once after a save, and all other entries kept.

The address code mirrors the current region into the stored login cookie under three entries: SN_CITY, cityId and districtId. Two decisions rest on finding those entries. appendCityString prepends all three when `cookie.contains(SNCITY)` is false and otherwise rewrites the cookie through getResetAddressCookie. resetLostAddressCookie re-applies the defaults when `cookie.indexOf(SNCITY) < 0`. Both tests are plain substring searches over the whole cookie text, not checks for an entry.

The rewrite loop in getResetAddressCookie treats any segment that contains one of the three words as an address entry. Such a segment survives only if `split("=")` gives exactly two parts and the fixed name contains the segment's name. Everything else that mentions the words is silently dropped.

Take the cookie "a=1; SN_CITY=x; cityId=2". After `split(";")` the segments are "a=1", " SN_CITY=x" and " cityId=2". The name " SN_CITY" has a leading space, so `SNCITY.contains(" SN_CITY")` is false, and the same happens for cityId. Both segments are thrown away and the result is "a=1;". The save writes a cookie with no address at all, even though CURRENT_SNCITY was set. The next save then sees no SN_CITY and prepends.

An entry with an empty value fails the same way: "SN_CITY=" splits into one part and is dropped. So do values that contain "=". An unrelated entry such as "SN_CITY_X=1" or "mycityId=5" is dropped too, because it contains the text but its name is not a substring of the fixed name. The loop also never adds a cityId or districtId that was absent. The code's own example shows this: "a=1;SN_CITY=x;cityId=2" becomes "a=1;SN_CITY=s;cityId=c;" with no districtId.

The prepend branch has the opposite flaw. It puts the three entries in front of the untouched cookie. A cookie "cityId=5;a=1" therefore becomes "SN_CITY=s;cityId=c;districtId=d;cityId=5;a=1", with two cityId entries that disagree.

The cause is the same everywhere: nothing parses a segment into a name and a value. I am introducing a small set of private helpers. getCookieName returns the trimmed text before the first "=", or the whole trimmed segment when there is no "=". getCookieValue returns the trimmed text after it. isAddressCookieName compares a name with the three constants using equals. On top of these sit hasSNCityEntry and hasAddressEntry. hasSNCityEntry answers whether the cookie has an SN_CITY entry with a non-empty value. hasAddressEntry answers whether any segment is one of the three entries by exact name. appendCookieEntry writes "name=value;".

With exact names, "SN_CITY_X=1" is no longer an address entry, and it passes through with unrelated segments. " SN_CITY=x" is recognised despite the space.

The branch in appendCityString and the check in resetLostAddressCookie both move to hasSNCityEntry. I count an SN_CITY entry with an empty value as missing. Such an entry carries no address, and it is what the old rewrite would have erased anyway. In resetLostAddressCookie this is a visible change: a cookie like "SN_CITY=;a=1" used to count as present and restored the fields from preferences. Now it re-applies the defaults through setDefaultSNCityCookie, which rewrites the cookie properly. This matches the method's stated purpose of restoring a lost SN_CITY.

The rewrite path keeps the existing structure of getResetAddressCookie and replaces its loop. For each segment it takes the exact name. The first SN_CITY, cityId and districtId are each replaced in place with the new value, whatever they held before, including an empty value, a value with "=", or a bare name with no "=". Later duplicates of the same name are dropped. Every other segment is copied with its original text and order, followed by ";", as before.

After the loop, any of the three that never appeared is appended at the end in the order SN_CITY, cityId, districtId. SN_CITY is always present on this path because the branch requires it, but the tail check costs nothing. It also keeps the method correct if it is ever reached differently. The values are the sanitised ones the method already computes: an empty sncity, cityId or districtId becomes "". CURRENT_SNCITY still takes the raw result before that substitution, and the lines that do so are untouched.

With the new lines, "a=1;SN_CITY=x;cityId=2" with s, c and district id d gives "a=1;SN_CITY=s;cityId=c;districtId=d;". "a=1; SN_CITY=x; cityId=2" gives the same string instead of "a=1;". I am updating the example comment to show this and fixing the comment on the constants, which describes substring matching.

For the prepend path I am adding prependAddressCookie. It builds the three entries the same way the old StringBuilder chain did, with the raw getCityCommerceId and getDistrictCommerceId values, so a null id still becomes the text "null". I considered sanitising here as well, but that would change what the server receives on this path, and nothing in the task calls for it.

If the cookie has no address entries at all, the original text is appended unchanged. An ordinary cookie "a=1" therefore still becomes exactly "SN_CITY=s;cityId=c;districtId=d;a=1", with no trailing semicolon added. Only when stray entries exist, such as an old cityId, a districtId or an empty SN_CITY, is the rest rebuilt without them. The rebuild uses the rewrite path's "segment;" format. So "cityId=5;a=1" becomes "SN_CITY=s;cityId=c;districtId=d;a=1;", and "SN_CITY=;a=1" becomes "SN_CITY=s;cityId=c;districtId=d;a=1;". The local cityString builder at the top of appendCityString becomes unused and goes away. CURRENT_SNCITY is still assigned from sncity in that branch.

I considered a more general cookie parser keyed by a map. A map would lose the original order and text of unrelated segments, including empty segments between ";;". The current code preserves those, and the server may depend on them, so a segment-by-segment pass is the safer shape. resetCookie still trims and splits on ";", and its comment about trailing empty strings remains true.

Edge cases to pin down in tests:
- an empty cookie, which has no entries and takes the prepend path with the text appended unchanged;
- whitespace around names;
- a bare "SN_CITY" with no "=", which is replaced in place;
- duplicate SN_CITY entries, where only the first survives;
- values containing "=";
- unrelated names containing the three words, which must survive verbatim;
- a null district commerce id, which gives "districtId=" on the rewrite path and "districtId=null" on the prepend path, as today.

A test should also check that resetLostAddressCookie treats "SN_CITY=" as lost but " SN_CITY=x" as present. It should check that the sncity preference and the posted CmsMessageEvent are unaffected, since those lines stay as they are.

@@ -92,8 +92,9 @@
     public static String CURRENT_SNCITY = "010_010_1000000_NULL_01_NULL_NULL_NULL_00_0100100";
 
     /**
-     * Names of the three cookie entries written here; the cookie code matches them by substring,
-     * so any segment containing one of these texts is treated as an address entry.
+     * Names of the three cookie entries written here. A cookie segment is an address entry only
+     * when its trimmed name, the text before the first "=", equals one of these exactly; segments
+     * that merely contain one of these texts, in a longer name or in a value, are left alone.
      */
     private static final String SNCITY = "SN_CITY";
     private static final String CITYID = "cityId";
@@ -204,7 +205,6 @@
     }
 
     private static void appendCityString(IpQueryModel ipQueryModel) {
-        StringBuilder cityString = new StringBuilder();
         // Read before any write so the branch below sees the cookie as it stood before this call;
         // a missing value yields an empty string, which has no SN_CITY and so takes the prepend
         // path.
@@ -227,15 +227,17 @@
         ZSGlobleData.getInstance().mSharePref.setString("sntowncode", ipQueryModel.getStreetLESId());
         ZSGlobleData.getInstance().mSharePref.setString("sntownname", ipQueryModel.getStreetName());
 
-        // Without an SN_CITY entry the three address entries are prepended to the existing cookie,
-        // e.g. cookie a=1 with SN city s, city id c and district id d becomes
-        // SN_CITY=s;cityId=c;districtId=d;a=1.
-        if (!cookie.contains(SNCITY)) {
+        // Without an SN_CITY entry that carries a value the three address entries are prepended to
+        // the existing cookie, e.g. cookie a=1 with SN city s, city id c and district id d becomes
+        // SN_CITY=s;cityId=c;districtId=d;a=1. Stray cityId, districtId or empty SN_CITY entries
+        // already in the cookie are dropped so each name appears once.
+        if (!hasSNCityEntry(cookie)) {
             String sncity = ipQueryModel.selectSNCityAddress(ipQueryModel.getProvinceCommerceId(),
                     ipQueryModel.getCityLESId(), ipQueryModel.getCityMDMId(), ipQueryModel.getCityCommerceId(),
                     ipQueryModel.getDistrictLESId(), ipQueryModel.getDistrictCommerceId(), ipQueryModel.getStreetLESId());
-            cityString.append(SNCITY).append("=").append(sncity).append(";").append(CITYID).append("=").append(ipQueryModel.getCityCommerceId()).append(";").append(DISTRICTID).append("=").append(ipQueryModel.getDistrictCommerceId()).append(";");
-            ZSGlobleData.getInstance().mSharePref.setString("login_cookie", cityString.append(cookie).toString());
+            String prependCookie = prependAddressCookie(sncity, ipQueryModel.getCityCommerceId(),
+                    ipQueryModel.getDistrictCommerceId(), cookie);
+            ZSGlobleData.getInstance().mSharePref.setString("login_cookie", prependCookie);
             // The Flutter side is refreshed in both branches only after the new cookie is saved,
             // so it reads the updated value.
             AppManager.getInstance(BaseApplication.getInstance()).updateDataToFlutter();
@@ -259,6 +261,30 @@
         EventBus.getDefault().post(mms);
     }
 
+    /**
+     * Puts the three address entries in front of the cookie. The values are written as given, so a
+     * null id becomes the text null, as the prepend path has always done.
+     */
+    private static String prependAddressCookie(String sncity, String cityId, String districtId, String cookie) {
+        StringBuilder cityString = new StringBuilder();
+        appendCookieEntry(cityString, SNCITY, sncity);
+        appendCookieEntry(cityString, CITYID, cityId);
+        appendCookieEntry(cityString, DISTRICTID, districtId);
+        // A cookie without any address entry is kept exactly as it is behind the three entries.
+        if (!hasAddressEntry(cookie)) {
+            return cityString.append(cookie).toString();
+        }
+        // Otherwise the leftover address entries are dropped and the other segments follow in their
+        // original order and text, each followed by ";".
+        for (String segment : cookie.trim().split(";")) {
+            if (!isAddressCookieName(getCookieName(segment))) {
+                cityString.append(segment);
+                cityString.append(";");
+            }
+        }
+        return cityString.toString();
+    }
+
     private static String resetCookie(IpQueryModel ipQueryModel, String cookie) {
         // String.split drops trailing empty strings, so a cookie ending in ";" gives no empty last
         // segment and the rebuilt string does not gain ";;".
@@ -290,47 +316,53 @@
         }
 
         StringBuilder resetCookie = new StringBuilder();
-
-        // Segments that mention one of the three names are never copied through: each is replaced
-        // by a freshly built entry when it splits cleanly into a name and a value, and otherwise
-        // it is dropped. Entries that were absent from the cookie are not added here.
-        for (int i = 0; i < headCookieInfos.length; i++) {
-            if (headCookieInfos[i].contains(SNCITY) || headCookieInfos[i].contains(CITYID) || headCookieInfos[i].contains(DISTRICTID)) {
-                if (headCookieInfos[i] != null && headCookieInfos[i].contains("=")) {
-                    // Exactly two parts are required, so SN_CITY= (split drops the empty value,
-                    // giving one part) and a=b=c (three parts) are both dropped from the result.
-                    if (headCookieInfos[i].trim().split("=").length == 2) {
-                        String cookieName = headCookieInfos[i].split("=")[0];
-                        // The match tests whether the fixed name contains the segment's name, so
-                        // the name text before the first = must be SN_CITY itself or a substring
-                        // of it for this branch to fire.
-                        if (SNCITY.contains(cookieName)) {
-                            resetCookie.append(SNCITY);
-                            resetCookie.append("=");
-                            resetCookie.append(sncity);
-                            resetCookie.append(";");
-                        } else if (CITYID.contains(cookieName)) {
-                            resetCookie.append(CITYID);
-                            resetCookie.append("=");
-                            resetCookie.append(cityId);
-                            resetCookie.append(";");
-                        } else if (DISTRICTID.contains(cookieName)) {
-                            resetCookie.append(DISTRICTID);
-                            resetCookie.append("=");
-                            resetCookie.append(districtId);
-                            resetCookie.append(";");
-                        }
-                    }
+        boolean snCityWritten = false;
+        boolean cityIdWritten = false;
+        boolean districtIdWritten = false;
+
+        // Address entries are recognised by their exact trimmed name. The first entry of each name
+        // is replaced in place by a freshly built entry, whatever value it held before, including
+        // an empty value, a value with "=" or no "=" at all; later entries of the same name are
+        // dropped so each name appears once.
+        for (String segment : headCookieInfos) {
+            String cookieName = getCookieName(segment);
+            if (SNCITY.equals(cookieName)) {
+                if (!snCityWritten) {
+                    appendCookieEntry(resetCookie, SNCITY, sncity);
+                    snCityWritten = true;
+                }
+            } else if (CITYID.equals(cookieName)) {
+                if (!cityIdWritten) {
+                    appendCookieEntry(resetCookie, CITYID, cityId);
+                    cityIdWritten = true;
+                }
+            } else if (DISTRICTID.equals(cookieName)) {
+                if (!districtIdWritten) {
+                    appendCookieEntry(resetCookie, DISTRICTID, districtId);
+                    districtIdWritten = true;
                 }
             } else {
-                // Unrelated segments keep their original order and text, each followed by ";".
-                resetCookie.append(headCookieInfos[i]);
+                // Unrelated segments keep their original order and text, each followed by ";",
+                // even when their name or value merely contains one of the three names.
+                resetCookie.append(segment);
                 resetCookie.append(";");
             }
         }
 
-        // Example: cookie a=1;SN_CITY=x;cityId=2 with new values s and c gives
-        // a=1;SN_CITY=s;cityId=c; with no districtId entry, since none was present.
+        // Entries that were absent from the cookie are added at the end, in the order SN_CITY,
+        // cityId, districtId.
+        if (!snCityWritten) {
+            appendCookieEntry(resetCookie, SNCITY, sncity);
+        }
+        if (!cityIdWritten) {
+            appendCookieEntry(resetCookie, CITYID, cityId);
+        }
+        if (!districtIdWritten) {
+            appendCookieEntry(resetCookie, DISTRICTID, districtId);
+        }
+
+        // Example: cookie a=1;SN_CITY=x;cityId=2 with new values s, c and district id d gives
+        // a=1;SN_CITY=s;cityId=c;districtId=d;, and a=1; SN_CITY=x; cityId=2 gives the same.
         return resetCookie.toString();
 
     }
@@ -340,9 +372,10 @@
      */
     public static void resetLostAddressCookie() {
         String cookie = ZSGlobleData.getInstance().mSharePref.getString("login_cookie", "");
-        // No SN_CITY entry, including an empty cookie, means the address was never saved or was
-        // lost, so the defaults are applied and written again.
-        if (cookie.indexOf(SNCITY) < 0) {
+        // No SN_CITY entry with a value, including an empty cookie or an SN_CITY entry left empty,
+        // means the address was never saved or was lost, so the defaults are applied and written
+        // again.
+        if (!hasSNCityEntry(cookie)) {
             setDefaultSNCityCookie();
         } else {
             // Each field falls back to its DEFAULT_ value when its key is absent, so the result
@@ -369,4 +402,59 @@
         }
     }
 
+    /**
+     * Whether the cookie holds an SN_CITY entry, matched by its exact trimmed name, whose value is
+     * not empty.
+     */
+    private static boolean hasSNCityEntry(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        for (String segment : cookie.trim().split(";")) {
+            if (SNCITY.equals(getCookieName(segment)) && !TextUtils.isEmpty(getCookieValue(segment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any segment of the cookie is an SN_CITY, cityId or districtId entry by exact name.
+     */
+    private static boolean hasAddressEntry(String cookie) {
+        for (String segment : cookie.trim().split(";")) {
+            if (isAddressCookieName(getCookieName(segment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddressCookieName(String cookieName) {
+        return SNCITY.equals(cookieName) || CITYID.equals(cookieName) || DISTRICTID.equals(cookieName);
+    }
+
+    /**
+     * The trimmed text before the first "=", or the whole trimmed segment when it has no "=".
+     */
+    private static String getCookieName(String segment) {
+        int index = segment.indexOf('=');
+        return (index < 0 ? segment : segment.substring(0, index)).trim();
+    }
+
+    /**
+     * The trimmed text after the first "=", or an empty string when the segment has no "=".
+     */
+    private static String getCookieValue(String segment) {
+        int index = segment.indexOf('=');
+        return index < 0 ? "" : segment.substring(index + 1).trim();
+    }
+
+    private static void appendCookieEntry(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+        builder.append(";");
+    }
+
 }
